The tracking helper for the branch-selection overlay builds the same long, mostly positional reporter call in two places, once for a single option and once for the whole component. Each copy repeats the anchor feed lookup, so a field added or reordered in one can easily be missed in the other, and the events would drift apart unnoticed. The value-returning methods also each carry their own nested hotfix check, which buries their short bodies. Please rewrite this so that each of these things exists once. Every event sent today, the public methods and the hotfix behaviour, including method ids, must stay exactly the same.

The two methods that send something are reportOptionEvent and reportComponent. Both look up the anchor feed with findFeedById, return when it is null, and then construct a ShortDramaScriptComponentReporter with nine positional arguments and one named argument, contentGenre. Only four of those ten values differ between the two: the component id, the option text, the rank and the visual style. The other six are written out twice on very long lines.

That duplication is a real risk, because several neighbouring arguments are strings or nullable strings. If someone swaps two of them in one copy, the compiler has probably nothing to object to, and the option events and the component events then disagree. The comment in reportComponent already admits the coupling, since it says that dropping the event is "the same rule reportOptionEvent keeps". A rule that two methods must both keep belongs in one method.

The second repetition is the hotfix check in the methods that return a value: toStyleValue, toModeValue, getFeedInspirationFlag, findFeedById and countOptions. Each spends seven lines on reading patchRedirect, calling PatchProxy.a, testing the result's a and unpacking the result. The four that return an object read b, and countOptions reads g. Only the arguments, the method id and the unpacking step differ.

For the events I want a private sendEvent that owns the lookup, the early return and the reporter construction. It takes the shared inputs plus the four values that vary. I pass the style as a BranchOptionVisualStyle and let sendEvent call toStyleValue, instead of passing the finished string. That way toModeValue, countOptions, toStyleValue and getFeedInspirationFlag are still called only after the feed is found, and in the same order as now, which matters if a patch is installed on any of them.

The code suggests another route, which is to make reportComponent accept nullable option fields and have reportOptionEvent call it. I reject that because reportComponent offers its own arguments to PatchProxy under id 49929. An option event would then also pass through that id, so a patch meant for component events would start catching option events, and the argument array for 49929 would change shape. A separate method without an id avoids both effects.

sendEvent therefore has no hotfix check, and I do not want to make up an id for it, because ids probably have to match what the hotfix tooling assigns. A patch can still replace the whole of reportOptionEvent through 49932 or the whole of reportComponent through 49929, exactly as before. The header comment says that every method offers its arguments to PatchProxy, which would become false, so it has to say which methods are the exception.

The component id rule moves into a small componentIdOf. Branch uses the inspiration id of the option's feed, Tail uses fromDramaSugLinkId, and a null or blank value becomes null. At present this takes a when, a mutable variable and an if; with takeIf it is one value. The option text gets the same treatment, so blank text still goes out as null.

I give the parameters of sendEvent no default values. reportComponent then has to state that componentId, optionText and rank are null, and a future caller cannot leave one of them out by accident. I name these three arguments at both call sites, because they are all String? and sit next to each other.

For the hotfix check, patchedResult takes the method id and the arguments, and returns the result only when its a is set. It reads patchRedirect once, as each method does now, and returns null when there is no redirect or when the patch did not handle the call. The arguments are copied into an Array<Any?> in the same order, so the patch receives what it receives today. The return type is left to inference, which is fine for a private function and avoids another import.

The subtle case is findFeedById, where a patch may handle the call and deliberately return null. If the helper returned the unpacked value, that null would look the same as "not handled", and the method would go on to scan remixDataList. Because patchedResult returns the result object, a handled call whose b is null still makes findFeedById return null at once. It also leaves the unpacking to each caller, so countOptions can go on reading g while the others cast b.

I leave the guards at the top of the reporting methods alone. In reportOptionEvent and reportComponent they are already a single condition followed by a plain return, with no value to unpack, so the helper would gain little there. The nesting and the casts are what make the mappers hard to read. The overlay delegate calls reportGoCreate, reportOptionEvent, reportEvent and reportShow, and none of those signatures needs to change.

As an example, take an option event in Tail mode with rank 2, a fromDramaSugLinkId of two spaces, empty option text, three options and a visible overlay. The present lines leave componentId null, send null for the text, "2" for the rank, 4 for the count and ending_component for the mode. Under the new lines componentIdOf yields null for the blank id, takeIf yields null for the text, and sendEvent computes the same count and mode. If fromDramaSugLinkId is "123" instead, both versions send "123".

One small difference in evaluation order remains. The option's link id, text and style are now read before the feed lookup, so they are read even when the anchor feed is missing and nothing is sent. These are probably plain properties of a UI model, so reading them early should have no effect. The result for a missing feed is the same: sendEvent returns before it constructs a reporter.

Tests should compare the fields of an option event in Branch and in Tail mode, with a normal and a blank link id, and check that a component event carries null for the id, text and rank and takes its style from uiState. One case should confirm that an unknown anchorInspirationId sends nothing on either path. If the hotfix runtime can be faked, the most valuable case is a handled findFeedById whose b is null while a matching feed exists in the list, because a careless version of the helper would get exactly that wrong.

@@ -4,9 +4,11 @@
  * storyState.remixDataList by uiState.anchorInspirationId and sends nothing when no feed matches.
  * reportShow, reportGoCreate and reportEvent all go through reportComponent, which sends null for
  * the component id, option text and rank. reportOptionEvent fills those three fields from one
- * option. Private mappers turn the mode, the visual style and the interactive-drama check into
- * fixed strings, and every method first offers its arguments to PatchProxy, returning early when
- * the result's a is set.
+ * option. sendEvent does the feed lookup for both paths and is the only place that creates the
+ * reporter. Private mappers turn the mode, the visual style and the interactive-drama check into
+ * fixed strings. Every method with a hotfix id first offers its arguments to PatchProxy, returning
+ * early when the result's a is set. sendEvent and componentIdOf have no id of their own, so a
+ * patch replaces them only by handling the reporting method that calls them.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.report
 
@@ -37,24 +39,9 @@
         if (redirect != null && PatchProxy.a(arrayOf<Any?>(action, storyState, uiState, option, rank, forceVisible), this, redirect, false, 49932).a) {
             return
         }
-        // No event is sent when the lay-point feed is not among storyState.remixDataList; a patch that
-        // handles the call above also skips this report.
-        val feed = findFeedById(storyState, uiState.anchorInspirationId) ?: return
-        // The component id depends on the overlay mode: Branch uses the inspiration id of the
-        // option's feed, and Tail uses the option's fromDramaSugLinkId.
-        val nextLinkId = when (uiState.mode) {
-            BranchOverlayMode.Branch -> option.feed?.inspirationId
-            BranchOverlayMode.Tail -> option.fromDramaSugLinkId
-        }
-        var componentId: String? = null
-        // A null or blank link id, such as "  ", leaves componentId null, so the reporter never
-        // receives a blank id.
-        if (nextLinkId != null && nextLinkId.isNotBlank()) {
-            componentId = nextLinkId
-        }
         // The style comes from the option's own componentShapeStyle, while reportComponent uses
-        // the one on uiState. The count includes the extra entry when it is visible.
-        ShortDramaScriptComponentReporter(action, toModeValue(uiState.mode), componentId, if (option.text.isNotBlank()) option.text else null, rank?.toString(), countOptions(uiState, forceVisible), feed.inspirationId, toStyleValue(option.componentShapeStyle), feed.inspiration?.getStoryOutlineId() ?: "", contentGenre = getFeedInspirationFlag(feed)).report()
+        // the one on uiState.
+        sendEvent(action, storyState, uiState, forceVisible, option.componentShapeStyle, componentId = componentIdOf(uiState.mode, option), optionText = option.text.takeIf { it.isNotBlank() }, rank = rank?.toString())
     }
 
     /**
@@ -69,14 +56,30 @@
         reportComponent(action, storyState, uiState, forceVisible)
     }
 
+    /**
+     * Offers a value-returning call to the hotfix runtime under its method id. The result comes
+     * back only when a patch handled the call, so null means that the caller runs its own code.
+     * A handled call may still carry a null value, which is why the result itself is returned and
+     * each caller unpacks it.
+     */
+    private fun patchedResult(methodId: Int, vararg args: Any?) = patchRedirect
+        ?.let { PatchProxy.a(arrayOf<Any?>(*args), this, it, false, methodId) }
+        ?.takeIf { it.a }
+
+    private fun componentIdOf(mode: BranchOverlayMode, option: BranchOption): String? {
+        // The component id depends on the overlay mode: Branch uses the inspiration id of the
+        // option's feed, and Tail uses the option's fromDramaSugLinkId.
+        val nextLinkId = when (mode) {
+            BranchOverlayMode.Branch -> option.feed?.inspirationId
+            BranchOverlayMode.Tail -> option.fromDramaSugLinkId
+        }
+        // A null or blank link id, such as "  ", gives null, so the reporter never receives a
+        // blank id.
+        return nextLinkId?.takeIf { it.isNotBlank() }
+    }
+
     private fun toStyleValue(style: BranchOptionVisualStyle): String {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val result = PatchProxy.a(arrayOf<Any?>(style), this, redirect, false, 49928)
-            if (result.a) {
-                return result.b as String
-            }
-        }
+        patchedResult(49928, style)?.let { return it.b as String }
         // Maps each of the three shapes to its reported string: Circle gives circle_image, Square
         // gives square_image and TextOnly gives text.
         return when (style) {
@@ -87,13 +90,7 @@
     }
 
     private fun toModeValue(mode: BranchOverlayMode): String {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val result = PatchProxy.a(arrayOf<Any?>(mode), this, redirect, false, 49923)
-            if (result.a) {
-                return result.b as String
-            }
-        }
+        patchedResult(49923, mode)?.let { return it.b as String }
         // Branch mode reports serie_script_component and Tail mode reports ending_component, so
         // the mode field tells the two overlays apart.
         return when (mode) {
@@ -103,26 +100,15 @@
     }
 
     private fun getFeedInspirationFlag(feed: StoryFeed): String {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val result = PatchProxy.a(arrayOf<Any?>(feed), this, redirect, false, 49922)
-            if (result.a) {
-                return result.b as String
-            }
-        }
+        patchedResult(49922, feed)?.let { return it.b as String }
         // Gives "1" only when the feed has an inspiration and isInteractDrama returns true. A null
         // inspiration gives "0".
         return if (feed.inspiration?.isInteractDrama() == true) "1" else "0"
     }
 
     private fun findFeedById(storyState: StoryHorizontalState, inspirationId: String): StoryFeed? {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val result = PatchProxy.a(arrayOf<Any?>(storyState, inspirationId), this, redirect, false, 49926)
-            if (result.a) {
-                return result.b as StoryFeed?
-            }
-        }
+        // A patch may answer with null, which is returned as it is and does not start the scan.
+        patchedResult(49926, storyState, inspirationId)?.let { return it.b as StoryFeed? }
         // A linear scan returns the first feed whose inspirationId matches, so later duplicates
         // are ignored. An empty list, or no match, returns null and the caller sends nothing.
         for (storyFeed in storyState.remixDataList) {
@@ -135,13 +121,7 @@
 
     // Number of options shown, plus one when the extra entry is visible.
     fun countOptions(uiState: BranchSelectionUiState, forceVisible: Boolean): Int {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val result = PatchProxy.a(arrayOf<Any?>(uiState, forceVisible), this, redirect, false, 49924)
-            if (result.a) {
-                return result.g
-            }
-        }
+        patchedResult(49924, uiState, forceVisible)?.let { return it.g }
         // With 3 options and isOverlayVisible(forceVisible) true, the count is 4. With it false,
         // the count is 3. forceVisible is passed straight through to the visibility check.
         return uiState.options.size + (if (uiState.isOverlayVisible(forceVisible)) 1 else 0)
@@ -178,11 +158,20 @@
         if (redirect != null && PatchProxy.a(arrayOf<Any?>(action, storyState, uiState, forceVisible), this, redirect, false, 49929).a) {
             return
         }
-        // Drops the event when the anchor feed is not in remixDataList, the same rule
-        // reportOptionEvent keeps.
-        val feed = findFeedById(storyState, uiState.anchorInspirationId) ?: return
         // Sends no component id, option text or rank, and takes the style from uiState rather than
         // from an option.
-        ShortDramaScriptComponentReporter(action, toModeValue(uiState.mode), null, null, null, countOptions(uiState, forceVisible), feed.inspirationId, toStyleValue(uiState.componentShapeStyle), feed.inspiration?.getStoryOutlineId() ?: "", contentGenre = getFeedInspirationFlag(feed)).report()
+        sendEvent(action, storyState, uiState, forceVisible, uiState.componentShapeStyle, componentId = null, optionText = null, rank = null)
+    }
+
+    /**
+     * Builds the reporter for both option and component events and sends it. The last four
+     * parameters are the only values that differ between the two; they have no defaults, so each
+     * caller states what it sends.
+     */
+    private fun sendEvent(action: String, storyState: StoryHorizontalState, uiState: BranchSelectionUiState, forceVisible: Boolean, style: BranchOptionVisualStyle, componentId: String?, optionText: String?, rank: String?) {
+        // Drops the event when the anchor feed is not in remixDataList.
+        val feed = findFeedById(storyState, uiState.anchorInspirationId) ?: return
+        // The count includes the extra entry when it is visible.
+        ShortDramaScriptComponentReporter(action, toModeValue(uiState.mode), componentId, optionText, rank, countOptions(uiState, forceVisible), feed.inspirationId, toStyleValue(style), feed.inspiration?.getStoryOutlineId() ?: "", contentGenre = getFeedInspirationFlag(feed)).report()
     }
 }
